On the home screen, the theme and resource buttons work as soon as the screen appears, but the ids they need come from a request that may still be running or may have failed. A button tapped too early opens its screen with id 0, so the user probably lands on the wrong or empty content.

Such a tap should wait, with a short on-screen notice, and open with the right id once the data is in. If the data failed earlier, tapping should fetch it again. If that fails too, open as today. The latest tap wins, and leaving the home screen cancels it.

The two shortcut methods, stepZiyuanActivity and stepZhuantiActivity, both start from an id of 0 and search a stored list for an entry whose class name equals the button's display name. The comment in the resource method says it outright: the id stays 0 if the statics have not arrived, if the list is empty, or if nothing matches. Those are three different situations, and the code treats them the same. The first is temporary, and it is the one worth fixing.

Take the theme button that passes "民族服饰", and suppose the server's entry for it has id 12. If the tap comes after the response, the bundle holds id 12, type 2, the title and type_layout 0. If it comes a moment earlier, zhuantiListBeans is still null, the loop is skipped, and the same screen opens with id 0. Nothing tells the user that the two differ, and nothing corrects the second screen afterwards.

A failed request makes this permanent. In the present lines the statics subscription passes errors to handleError and does nothing else, so the lists stay null and every later tap sends 0. I have not confirmed what SeminarClassifyActivity or DictionaryListActivity does with id 0, but an id that no list entry supplied is probably either rejected or answered with unrelated content.

The fix I want is to hold the tap, not the button. Disabling the buttons until the data arrives would also avoid a wrong id, but after a failure they would stay dead with no way forward. Blocking the whole screen behind a loading state is worse, because the banner and the news do not depend on this request. Remembering what was tapped leaves everything usable and turns the tap itself into the reason to fetch again.

To remember a tap I need the display name, the type, and whether it was a resource or a theme. A small private Shortcut holding these three values is enough. The flag is not redundant: a theme always sends type 2, and I cannot assume that no resource constant has the same value, so the tool-book check has to ask for a resource first. Without that, a theme could end up in the dictionary list.

Both step methods then hand a Shortcut to one common method. If homeStaticsResponse already carries data, the screen opens at once, exactly as now. Otherwise the shortcut goes into pendingShortcut, and a request starts only if none is running. For the early tap on "民族服饰", nothing opens at first; when the response arrives, the lookup finds 12 and the screen opens with id 12, type 2 and type_layout 0.

A tap that seems to do nothing invites more taps, so a short toast tells the user that loading is in progress. I show it only when no tap is waiting yet, because toasts queue up and five impatient taps should not produce five messages. A later tap replaces the earlier one: the user has changed their mind, and opening two screens on top of each other would be wrong.

Knowing whether a request is running needs care. Setting a flag at the start and clearing it in the success and error callbacks misses a third ending, where the subscription is disposed and neither callback runs. The flag would then stay true and later taps would wait for nothing. Clearing it in doFinally covers success, failure and disposal in one place. I place it after observeOn, so that normal endings clear it on the main thread, where the taps read it.

The order inside the success callback matters as well. The present loop stores the tool-book id in Constants.RESOURCE_TOOL_BOOK_ID and returns from the callback at the first match, so anything placed after it would be skipped in the ordinary case. I move that loop into its own method, where the return ends only the loop. The waiting shortcut opens last, when both lists and the shared tool-book id are set, since the dictionary screen may read that shared value.

Failure needs a decision. If the request ends in an error while a tap is waiting, I could drop the tap, but then an offline user would have buttons that never lead anywhere, which is less than they get today. So the error path calls handleError as before and then opens the waiting shortcut with whatever the lists can give, which is id 0 if they are still null. It must open directly and not go back through the method that checks for data, or a lasting failure would start request after request. A reply without data takes the same route through the success callback.

One odd case falls into the same path. If the data arrives but its resource list is null, the tool-book loop throws, and RxJava passes that to the error callback. That already happens today and I leave it so. By then the theme list is set, so a waiting theme tap still finds its id.

A waiting tap must not outlive the user's interest. If they put the app in the background, open another screen or switch to another tab, a classify screen appearing seconds later would be a nasty surprise. I clear the pending shortcut in onPause, in onHiddenChanged and in setUserVisibleHint. The last two cover the two usual ways of switching fragments without pausing them; I do not know which one the main screen uses, and handling both costs little. From what I know of the program, the tests only check that this fragment's type is present or absent, so they should be unaffected.

Everything sent to the next screens should stay as it is: the misspelt "secnodTitle" key, the empty second and third titles, type_layout 1 for resources and 0 for themes, and fromZiyuan present only for resources. Retrying does not duplicate check-in cards either, because a tap starts a request only while no response with data is held and none is in flight. An entry that is truly missing from a loaded list still gives 0 immediately; waiting would not help there.

A test should pin down the timing. With the response held back, a tap on a theme must open nothing, and releasing a response that contains the entry must open the classify screen once with that entry's id. Two taps before the response must open only the second. A failed first request followed by a tap must send a second one, and if that fails too, the screen opens with id 0. Pausing the fragment between tap and response must open nothing. Finally, a tool-book tap should reach the dictionary list with its titles intact, and a tap after loading should open without any new request.

@@ -3,9 +3,9 @@
  * resource shortcut buttons, and a news section with two headline cards plus a short list.
  * onActivityCreated creates the adapters and click handlers, then starts three requests whose
  * parameter maps are encrypted before sending. Each response is parsed on the main thread and
- * either pushed into its adapter or kept in fields. The shortcut handlers later read the stored
- * theme and resource lists to look up an id by display name, and the stored news response backs
- * the headline card clicks.
+ * either pushed into its adapter or kept in fields. The shortcut buttons look up an id by display
+ * name in the stored theme and resource lists; a button tapped before those lists are there is
+ * held until the request for them ends. The stored news response backs the headline card clicks.
  */
 package com.example.huafuzhi.home;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sylevo.mobile.commonlibrary.baseadapter.BaseRecyclerViewAdapter;
@@ -53,8 +54,8 @@
     private DakaCardScaleHelper dakaScaleHelper;
 
     /**
-     * getHomeStatics fills these lists. stepZiyuanActivity and stepZhuantiActivity search them by
-     * class name, and they stay null until that response arrives.
+     * getHomeStatics fills these lists. findZiyuanId and findZhuantiId search them by class name,
+     * and they stay null until that response arrives.
      */
     private List<HomeStaticsResponse.DataBean.ZiyuanListBean> ziyuanListBeans;
     private List<HomeStaticsResponse.DataBean.ZhuantiListBean> zhuantiListBeans;
@@ -63,6 +64,32 @@
     private BaseRecyclerViewAdapter<DynamicListResponse.DynamicListBean, HomeDynamicItemBinding> dynamicAdapter;
 
     private HomeStaticsResponse homeStaticsResponse;
+
+    /**
+     * True while a statics request is running, so that a tap does not start a second one.
+     */
+    private boolean staticsLoading;
+
+    /**
+     * The shortcut tapped while the statics were missing. It is opened when the request ends and
+     * dropped when the user leaves this screen. Null when no tap is waiting.
+     */
+    private Shortcut pendingShortcut;
+
+    /**
+     * One tapped theme or resource button.
+     */
+    private static class Shortcut {
+        private final String name;//标题
+        private final int type;//资源类型，专题固定为2
+        private final boolean fromZiyuan;//true资源，false专题
+
+        private Shortcut(String name, int type, boolean fromZiyuan) {
+            this.name = name;
+            this.type = type;
+            this.fromZiyuan = fromZiyuan;
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -89,6 +116,31 @@
     @Override
     public int setContent() {
         return R.layout.home_fragment_new;
+    }
+
+    // The next three callbacks cover the ways this screen can be left: another activity or the
+    // background, a fragment hide, and a pager switch. In each case a waiting shortcut is dropped,
+    // so that no screen pops up after the user has moved on.
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingShortcut = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingShortcut = null;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pendingShortcut = null;
+        }
     }
 
     private void initDynamicAdapter() {
@@ -191,8 +243,8 @@
 
         //民族服饰
         bindingView.homeThemesLayout.minzufushiIv.setOnClickListener(v -> {
-            // Each theme button passes a display name, which stepZhuantiActivity matches against
-            // the class names returned by the server.
+            // Each theme button passes a display name, which is matched against the class names
+            // returned by the server once they are there.
             stepZhuantiActivity("民族服饰");
         });
         //说文藏物
@@ -282,8 +334,17 @@
      * @param ziyuan_resource 资源类型
      */
     private void stepZiyuanActivity(String name, int ziyuan_resource) {
-        // The id stays 0 if the statics have not arrived, if the list is empty, or if no entry's
-        // class name equals name exactly. The first match wins.
+        openShortcut(new Shortcut(name, ziyuan_resource, true));
+    }
+
+    /**
+     * 根据标题查找资源id
+     *
+     * @param name 标题
+     */
+    private long findZiyuanId(String name) {
+        // The id stays 0 if the statics could not be loaded, if the list is empty, or if no
+        // entry's class name equals name exactly. The first match wins.
         long id = 0;
         if (ziyuanListBeans != null && ziyuanListBeans.size() > 0) {
             for (HomeStaticsResponse.DataBean.ZiyuanListBean ziyuanListBean : ziyuanListBeans) {
@@ -294,26 +355,7 @@
 
             }
         }
-        // The tool-book type opens the dictionary list with empty second and third titles. Every
-        // other type opens the classify screen, flagged as coming from resources and with layout
-        // type 1.
-        if (ziyuan_resource == Constants.RESOURCE_TOOL_BOOK) {
-            Bundle bundle = new Bundle();
-            bundle.putString("firstTitle", name);
-            bundle.putString("secnodTitle", "");
-            bundle.putString("thirdTitle", "");
-            bundle.putLong("id", id);
-            bundle.putInt("type", ziyuan_resource);
-            startActivity(DictionaryListActivity.class, bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", id);
-            bundle.putInt("type", ziyuan_resource);
-            bundle.putString("title", name);
-            bundle.putBoolean("fromZiyuan", true);
-            bundle.putInt("type_layout", 1);
-            startActivity(SeminarClassifyActivity.class, bundle);
-        }
+        return id;
 
     }
 
@@ -324,8 +366,18 @@
      * @param name 标题
      */
     private void stepZhuantiActivity(String name) {
-
-        // This is the same lookup as in stepZiyuanActivity, but over the theme list; 0 is sent
+        // Themes always use type 2.
+        openShortcut(new Shortcut(name, 2, false));
+    }
+
+    /**
+     * 根据标题查找专题id
+     *
+     * @param name 标题
+     */
+    private long findZhuantiId(String name) {
+
+        // This is the same lookup as in findZiyuanId, but over the theme list; 0 is returned
         // when nothing matches.
         long id = 0;
         if (zhuantiListBeans != null && zhuantiListBeans.size() > 0) {
@@ -338,15 +390,67 @@
             }
         }
 
-        // Themes always open the classify screen with type 2 and layout type 0, whereas resource
-        // entries use layout type 1.
+        return id;
+    }
+
+    /**
+     * 打开专题或资源；首页数据还没有时先记录点击，等数据返回后再跳转
+     */
+    private void openShortcut(Shortcut shortcut) {
+        if (homeStaticsResponse != null && homeStaticsResponse.getData() != null) {
+            startShortcut(shortcut);
+            return;
+        }
+        // The notice is shown for the first waiting tap only, because toasts queue up. A later
+        // tap replaces the earlier one.
+        if (pendingShortcut == null) {
+            Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        pendingShortcut = shortcut;
+        // No request is running when the earlier one failed or was cancelled, so ask again.
+        if (!staticsLoading) {
+            getHomeStatics();
+        }
+    }
+
+    /**
+     * 首页数据请求结束后，打开等待中的专题或资源
+     */
+    private void openPendingShortcut() {
+        if (pendingShortcut == null) {
+            return;
+        }
+        Shortcut shortcut = pendingShortcut;
+        pendingShortcut = null;
+        // This opens directly instead of going through openShortcut, which would start another
+        // request each time one fails.
+        startShortcut(shortcut);
+    }
+
+    /**
+     * 跳转到专题或资源对应的页面
+     */
+    private void startShortcut(Shortcut shortcut) {
         Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
-        bundle.putInt("type", 2);
-        bundle.putString("title", name);
-        bundle.putInt("type_layout", 0);
+        bundle.putLong("id", shortcut.fromZiyuan ? findZiyuanId(shortcut.name) : findZhuantiId(shortcut.name));
+        bundle.putInt("type", shortcut.type);
+        // The tool-book resource opens the dictionary list with empty second and third titles.
+        // Theme types are not resource constants, so themes never take this branch.
+        if (shortcut.fromZiyuan && shortcut.type == Constants.RESOURCE_TOOL_BOOK) {
+            bundle.putString("firstTitle", shortcut.name);
+            bundle.putString("secnodTitle", "");
+            bundle.putString("thirdTitle", "");
+            startActivity(DictionaryListActivity.class, bundle);
+            return;
+        }
+        // Everything else opens the classify screen: resources are flagged as such and use layout
+        // type 1, themes use layout type 0.
+        bundle.putString("title", shortcut.name);
+        if (shortcut.fromZiyuan) {
+            bundle.putBoolean("fromZiyuan", true);
+        }
+        bundle.putInt("type_layout", shortcut.fromZiyuan ? 1 : 0);
         startActivity(SeminarClassifyActivity.class, bundle);
-
     }
 
     //获取banner数据
@@ -382,9 +486,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("navigationCode", Constants.HOME_BANNER_CODE);
 
+        staticsLoading = true;
+        // doFinally also runs when the subscription is disposed, where neither callback below is
+        // called, so the flag cannot get stuck.
         addDisposable(ServiceApi.gitSingleton().requestByUrl(Constants.HOME_STATICS, AESUtil.Encrypt(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> staticsLoading = false)
                 .subscribe(
                         responseBody -> {
                             String result = handleResponseBody(responseBody);
@@ -398,20 +506,39 @@
                                 // field is set.
                                 initDakaData();
                                 ziyuanListBeans = homeStaticsResponse.getData().getZiyuanList();
-                                // The id of the first resource entry with the tool-book type is
-                                // stored in the shared static Constants.RESOURCE_TOOL_BOOK_ID, and
-                                // the callback returns at that point. If no entry matches, the
-                                // stored value is left as it was.
-                                for (HomeStaticsResponse.DataBean.ZiyuanListBean ziyuanListBean : ziyuanListBeans) {
-                                    if (ziyuanListBean.getType() == Constants.RESOURCE_TOOL_BOOK) {
-                                        Constants.RESOURCE_TOOL_BOOK_ID = ziyuanListBean.getId();
-                                        return;
-                                    }
-                                }
+                                saveToolBookId();
                             }
-
-                        }, this::handleError));
-
+                            // This comes last, so that a waiting shortcut finds both lists and the
+                            // tool-book id in place.
+                            openPendingShortcut();
+
+                        }, this::onStaticsError));
+
+    }
+
+    /**
+     * 保存工具书的id
+     */
+    private void saveToolBookId() {
+        // The id of the first resource entry with the tool-book type is stored in the shared
+        // static Constants.RESOURCE_TOOL_BOOK_ID. If no entry matches, the stored value is left
+        // as it was.
+        for (HomeStaticsResponse.DataBean.ZiyuanListBean ziyuanListBean : ziyuanListBeans) {
+            if (ziyuanListBean.getType() == Constants.RESOURCE_TOOL_BOOK) {
+                Constants.RESOURCE_TOOL_BOOK_ID = ziyuanListBean.getId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 首页静态数据请求失败
+     */
+    private void onStaticsError(Throwable throwable) {
+        handleError(throwable);
+        // The waiting shortcut still opens, with id 0 if its list is missing, so that the buttons
+        // lead somewhere even when the statics cannot be loaded.
+        openPendingShortcut();
     }
 
     /**
